The dual list panel can move items between its two lists, but it gives the user no way to change the order of the items within the left list. Where that order has meaning, as with the columns of an index, this is a real gap. A screen should be able to ask for controls that shift the selected left items up or down one row, by mouse or keyboard. The selection should follow the items, a block at the edge should stay put, and data listeners should hear of each shift. Screens that do not ask must look and behave as today.

The panel declares four buttons, labelled "<", ">", "<<" and ">>", and every one of those labels points sideways. The handler for ">" calls moveSelected(lstLeft, lstRight), which is a transfer from one list to the other. Nothing among the buttons acts inside a single list, so the row an item holds on the left is a side effect of when it arrived there, not something the user can decide.

That matters because one consumer of this panel uses the left side for the columns an index uses and reads them back with getLeftItems(). Column order in an index is significant. To correct it today, the user probably has to send columns to the right and bring them back in the wanted sequence, since a transferred item most likely lands at the end of its new list. That is tedious, and easy to get wrong with more than two or three columns.

Another consumer uses the two sides for enabled and disabled data types, where the row carries no meaning. Extra buttons there would be noise, and that screen also installs handlers of its own for the sideways moves. So the new controls have to be something a screen asks for. I make them off by default and add one public method, setLeftReorderable(boolean), to turn them on or off at any time. No constructor argument changes, so existing construction keeps compiling.

The buttons could go in the middle column with the sideways ones, but I decide against that. The middle column acts on both lists, while these act only on the left one, and putting them directly beneath the left list makes that plain. It also keeps the default look safe: a small panel in the SOUTH slot of leftPanel, hidden at build time, takes no room, because a BorderLayout skips components that are not visible. Spacers in a box column would need hiding separately. The right panel puts its scroll pane in BorderLayout.CENTER, and leftPanel is probably built the same way, with SOUTH free; that is worth a glance before I rely on it.

For the labels I use the words "Up" and "Down", because the angle brackets have no equally plain vertical counterpart in ASCII. They get the mnemonics U and D with matching "Alt+U" and "Alt+D" tooltips, so the keyboard works too. While the panel is hidden those mnemonics should stay inert, since Swing dispatches window-level key bindings only to components that are showing. A screen that does turn the buttons on should check that it does not already use those two letters for something else.

The shift itself lives in one private method taking a direction. It takes a snapshot of the selected rows from lstLeft, which JList returns in ascending order, and works out a step of -1 or 1. If nothing is selected it returns. If the first row plus the step falls below 0, or the last row plus the step reaches the model size, it returns as well. Otherwise each item is taken out of modelLeft and put back one row further along.

The order of that loop is important. Going up, I handle the lowest row first; going down, the highest. With adjacent rows selected, the opposite order would make a moved item trade places with its selected neighbour, and the block would scramble itself or end up where it began. Working from the leading edge means each item steps into a place that an unselected item, or an already shifted one, has just given up.

Take a left list of ID, NAME, DATE with DATE selected. Under the present lines the only button that does anything with that selection is ">", which sends DATE to the right. With the new lines, Up sees rows {2} and a step of -1. Row 1 is in range, so DATE is removed at 2 and inserted at 1, the list reads ID, DATE, NAME, and row 1 is selected. Another press gives DATE, ID, NAME.

Now the same starting list with ID and NAME selected and Down pressed. The rows are {0, 1}, and the last one plus 1 is 2, which is below the size of 3. NAME goes first, from 1 to 2, giving ID, DATE, NAME; then ID goes from 0 to 1, giving DATE, ID, NAME. The selection becomes {1, 2}. A second Down finds 2 plus 1 equal to 3, which is not below the size, so it leaves everything alone.

A selection with gaps needs a decision. With rows {0, 2} and Up, I could hold row 0 still and let row 2 close up to it. I prefer that the whole selection stays put once any part of it touches the edge, because then the spacing between selected items never changes and a press in the other direction always reverses the last effective one. It is also the simpler rule to explain.

I also considered swapping neighbours through the model's set method. That fires contents-changed events, whereas taking an item out and inserting it fires interval-removed and interval-added. Transfers between the lists probably fire the latter two kinds, so a listener written for transfers is likelier to react to a shift if I use them here. The price is an instant when the item is missing from the model, which a listener that reads the list on every event will observe. By the last event the order is complete, so whatever it reads then is correct.

Removing and inserting also disturbs the selection, because the list's UI adjusts selected rows as the model changes. This is why I read the rows once before the loop and never consult the selection inside it. Afterwards I add the step to each saved row and set the selection from that array, so the same items stay highlighted and the user can press the button repeatedly. I then scroll the leading row into view, otherwise an item could travel out of sight in a long list.

I do not grey out the buttons at the edges. Doing it properly means tracking both the selection and the size of the list, because an item arriving below a selected last row makes Down meaningful again without any selection change. A press that has no effect is harmless, and the range check has to exist in any case. The two buttons and their panel also get component names alongside the existing ones, so anything that finds components by name can reach them.

A test should first confirm that a new panel does not show the order buttons, and that turning the feature on and then off shows and hides them. With it on, it should drive the buttons by name through doClick and compare getLeftItems() with the expected order for a single row, an adjacent pair in each direction, a selection with a gap, a selection at either edge, and no selection at all. It should also check that the selected items are the same before and after, and that a registered data listener is told of a shift but hears nothing from a press that moves nothing.

@@ -42,6 +42,12 @@
             rightPanel = new JPanel();
     private JButton btnToLeft = new JButton("<"), btnToRight = new JButton(">"),
             btnAllLeft = new JButton("<<"), btnAllRight = new JButton(">>");
+    /**
+     * Buttons that change the order of the left list. Hidden unless setLeftReorderable(true) is
+     * called.
+     */
+    private JPanel orderPanel_ = new JPanel();
+    private JButton btnUp = new JButton("Up"), btnDown = new JButton("Down");
     private JList lstLeft = new JList(), lstRight = new JList();
     private DefaultListModel modelLeft = new DefaultListModel(),
             modelRight = new DefaultListModel();
@@ -146,6 +152,26 @@
         GuiHelper.buildGridBagConstraints(gbc, 2, 0, 1, 1, 90, 100);
         gbc.fill = GridBagConstraints.BOTH;
         this.add(rightPanel, gbc);
+
+        //setup the order buttons below the left list.
+        buildOrderPanel();
+    }
+
+    /**
+     * Builds up the panel with the buttons that change the order of the left list.
+     */
+    private void buildOrderPanel()
+    {
+        orderPanel_.add(btnUp);
+        orderPanel_.add(btnDown);
+        // BorderLayout gives a hidden component no room, so the panel looks the same as without
+        // these buttons until setLeftReorderable() shows them.
+        orderPanel_.setVisible(false);
+        leftPanel.add(orderPanel_, BorderLayout.SOUTH);
+
+        themeCtrl_.process(orderPanel_);
+        themeCtrl_.process(btnUp);
+        themeCtrl_.process(btnDown);
     }
 
     /**
@@ -188,6 +214,9 @@
         btnToRight.setName("btnToRight");
         btnAllLeft.setName("btnAllLeft");
         btnAllRight.setName("btnAllRight");
+        orderPanel_.setName("orderPanel");
+        btnUp.setName("btnUp");
+        btnDown.setName("btnDown");
     }
 
     /**
@@ -207,6 +236,21 @@
         // the column width.
         btnToLeft.setMaximumSize(btnToLeft.getPreferredSize());
         btnToRight.setMaximumSize(btnToRight.getPreferredSize());
+        btnUp.setMnemonic('U');
+        btnUp.setToolTipText("Alt+U");
+        btnDown.setMnemonic('D');
+        btnDown.setToolTipText("Alt+D");
+    }
+
+    /**
+     * Shows or hides the buttons that move the selected items of the left list up or down. They
+     * are hidden by default; turn them on where the order of getLeftItems() has a meaning.
+     *
+     * @param reorderable true to let the user change the order of the left list.
+     */
+    public void setLeftReorderable(boolean reorderable)
+    {
+        orderPanel_.setVisible(reorderable);
     }
 
 
@@ -469,6 +513,24 @@
             }
         });
 
+        btnUp.addActionListener(new ActionListener()
+        {
+
+            public void actionPerformed(ActionEvent evt)
+            {
+                shiftLeftSelection(true);
+            }
+        });
+
+        btnDown.addActionListener(new ActionListener()
+        {
+
+            public void actionPerformed(ActionEvent evt)
+            {
+                shiftLeftSelection(false);
+            }
+        });
+
         btnAllLeft.addActionListener(new ActionListener()
         {
 
@@ -487,6 +549,45 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the selected items of the left list by one row and keeps them selected. Nothing moves
+     * if any selected item is already at the edge, so the spacing between them never changes.
+     *
+     * @param up true to move towards the top, false to move towards the bottom.
+     */
+    private void shiftLeftSelection(boolean up)
+    {
+        // The rows are in ascending order. They are read once, because changing the model also
+        // changes the selection of the list.
+        int[] rows = lstLeft.getSelectedIndices();
+        if (rows.length == 0)
+        {
+            return;
+        }
+        int step = up ? -1 : 1;
+        int last = rows.length - 1;
+        if ((rows[0] + step < 0) || (rows[last] + step >= modelLeft.getSize()))
+        {
+            return;
+        }
+
+        // Start at the leading edge of the selection, so that adjacent selected items do not trade
+        // places with each other.
+        for (int i = 0; i <= last; i++)
+        {
+            int row = up ? rows[i] : rows[last - i];
+            Object item = modelLeft.remove(row);
+            modelLeft.add(row + step, item);
+        }
+
+        for (int i = 0; i <= last; i++)
+        {
+            rows[i] += step;
+        }
+        lstLeft.setSelectedIndices(rows);
+        lstLeft.ensureIndexIsVisible(up ? rows[0] : rows[last]);
     }
 
     private class LocalMouseListener extends MouseAdapter
